A saved rival note cannot be corrected: fixing a typo means deleting the note and saving it again, which moves it to the end and renumbers others. Add /rival editnote <name> <nr> <text> to replace one note's text under its existing number, and list it in the rival help.

The rival tree offers note and delnote, and the help text advertises exactly those two for working on notes. Saving a note answers with "Notiz gespeichert (Nr. …)", where the number is the size of the list afterwards, so a saved note always takes the last position. A correction made by deleting and saving again therefore loses its place. With three notes, fixing number 1 that way ends in the reply "Notiz gespeichert (Nr. 3)." and the other two slide down to 1 and 2. Numbers are how a player addresses notes, so that shift is a real nuisance.

I want a third subcommand that overwrites the entry at number - 1. For the same three notes, /rival editnote Spieler1 1 neuer Text replaces only the first, answers "Notiz 1 geändert." and leaves the list at three. Giving note an optional number would be the shorter route for the user, but its text is free-form, so a note beginning with a digit would become ambiguous. A separate literal avoids that and leaves note as it is. The argument order follows delnote, name and then number, with the text last because it is greedy.

The number argument uses the same 1 to 20 range as delnote, yet a rival may hold fewer notes, so 3 against a list of two has to answer "Diese Notiz existiert nicht." and return 0 before anything is written. The lookup runs with create set to false, since there is nothing to edit on a fresh record. Text is trimmed, blank text returns 0 and keeps the old note, and anything beyond 100 characters is cut, so 130 characters leave the first 100. The list changes in place, so save() has to follow. One cost is that a player actually called editnote can probably no longer be looked up by bare name, as already holds for delnote.

A test should pin down that the neighbouring notes keep their text and position, that a number equal to the list size works while one above it is refused, and that blank text changes nothing. The help output gains a line for the new command, because otherwise nobody would find it; the two existing lines keep their wording.

@@ -332,6 +332,30 @@
                                     reply(source, "Notiz gespeichert (Nr. " + rival.notes.size() + ").");
                                     return 1;
                                 }))))
+                .then(ClientCommandManager.literal("editnote")
+                        .then(ClientCommandManager.argument("name", StringArgumentType.word())
+                                .suggests((context, builder) -> suggest(context.getSource(), builder))
+                                .then(ClientCommandManager.argument("number", IntegerArgumentType.integer(1, 20))
+                                        .then(ClientCommandManager.argument("text", StringArgumentType.greedyString()).executes(context -> {
+                                            var entry = find(context.getSource(), StringArgumentType.getString(context, "name"), false);
+                                            if (entry == null) {
+                                                return missing(context.getSource());
+                                            }
+                                            int number = IntegerArgumentType.getInteger(context, "number");
+                                            if (number > entry.getValue().notes.size()) {
+                                                reply(context.getSource(), "Diese Notiz existiert nicht.");
+                                                return 0;
+                                            }
+                                            String text = StringArgumentType.getString(context, "text").trim();
+                                            if (text.isEmpty()) {
+                                                return 0;
+                                            }
+                                            // Replaces in place, so every note keeps its number.
+                                            entry.getValue().notes.set(number - 1, text.substring(0, Math.min(100, text.length())));
+                                            save();
+                                            reply(context.getSource(), "Notiz " + number + " geändert.");
+                                            return 1;
+                                        })))))
                 .then(ClientCommandManager.literal("delnote")
                         .then(ClientCommandManager.argument("name", StringArgumentType.word())
                                 .suggests((context, builder) -> suggest(context.getSource(), builder))
@@ -459,6 +483,7 @@
     private static int help(FabricClientCommandSource source) {
         reply(source, "/rival <name|list|toggle|help>");
         reply(source, "/rival note <name> <text> · /rival delnote <name> <nr> · /rival reset <name>");
+        reply(source, "/rival editnote <name> <nr> <text>");
         return 1;
     }
 
